In the conflict report panel, the Location, Units, Player and Race checkboxes do nothing when clicked. After a run, the report keeps its old layout until the user presses Run again, which searches the whole board afresh and may give different conflicts. Ticking or clearing one of these boxes should show the conflicts of the last run again in the newly chosen layout, without a new search. Before any run, or when the last run found no pieces or no conflicts, a click should leave the text alone. The text that Run itself produces must stay as it is.

The four handlers onreportLocation, onreportUnits, onreportPlayer and onreportRace exist, are public, and have empty bodies. Their names match the checkboxes they stand for, so a click probably reaches them through the panel's action dispatch and then nothing happens. The user sees a box change state while the report beneath it keeps the old shape.

The cause is that finding the conflicts and laying them out are one method. onbtnRun builds byLoc and conflict as local variables, sorts the list, and goes straight on to print. When the method returns, both are gone, so a handler has nothing to lay out even if it wants to. The checkboxes only matter at the moment Run is pressed.

The shortest fix would be to call onbtnRun from each handler. I don't want that. A layout choice would then repeat the search over every piece, and if pieces have moved in the meantime the list of locations could change under a user who only asked to hide the unit names. It would also fill the report on a click made before the first run, when nobody has asked for a search yet.

So I keep the result of the last run on the panel. foundConflicts holds the sorted locations and foundUnits holds the map from location to its pieces. The second half of onbtnRun becomes writeReport, which reads those two fields and the checkboxes and fills the text area. Run calls it after sorting, and each of the four handlers calls it too. Sorting stays with the search, since the order doesn't depend on any checkbox.

The states without a conflict list need care. I clear both fields in onbtnRun as soon as the pieces are fetched, before the check for an empty board. If the run then ends with "No Pieces To Process." or "No Conflicts.", foundConflicts stays null, writeReport returns at once, and a click leaves the message in place. The same null covers a panel on which Run has never been pressed. It also prevents an older result from coming back after a later run that found nothing.

The present printing code inserts each fragment into the document separately, each time inside its own try block with an empty catch. That is bearable once per run, but it is a poor base for something that now runs on every click: a fragment that fails to go in is silently missing from the line. I collect the whole text in a StringBuffer and hand it to setText once at the end. The old report stays until the new one is complete, and the repeated try blocks have no reason to exist, because appending to a buffer has no bad location to report.

One difference between the two ways matters. Swing's document ignores an insertString call whose string is null, whereas StringBuffer appends the four letters "null". A unit whose getLabel returns null prints as nothing today, and it must go on doing so. I therefore test the label before appending it. The comma before it is still written, as it is now: units labelled A and null under the key "Red" give "Red (A,) " under the present lines and under the new ones.

Take a location that formats as 0101, with units A and B under the key "Red" and unit C under "Blue". The TreeMap keeps the keys sorted, so with Location and Units ticked a run today prints "Conflicts:", then a line reading "0101 : Blue (C) Red (A,B) " with a trailing space. The new code gives the same characters, because the separators, parentheses and final newline are all carried over as they stand.

Now the user clears Units. Today the line stays "0101 : Blue (C) Red (A,B) ", since onreportUnits is empty. With the change the handler calls writeReport, the else branch appends each key and a space, and the line becomes "0101 : Blue Red ". Clearing Location as well leaves "Blue Red ". Ticking both again brings back the first line, with no fresh search for conflicts in between.

What I keep are references to the pieces, not copies of their labels and other values. If a piece is relabelled after the run, a click on a box shows the new label at the old location. Copying every value would need a small record type of its own, which seems out of proportion for a report the user can refresh with Run. The set of locations and the pieces listed under each are fixed by the run, and that is the part a layout click must not disturb.

Holding pieces on the panel has a cost when the frame goes away. ConflictReportFrame calls nullify on the panel, and today that drops only gc. If the two new fields stayed, the panel would still reach game pieces after closing, which defeats the purpose the method's comment states. I clear them there as well. That also keeps writeReport from touching gc, which it needs for formatBoardLocation, once the controller is gone: with foundConflicts null it returns first.

Nothing changes for callers. onbtnRun remains public with no arguments, and the existing test that calls it on the event thread should find the same text in the area afterwards. getCloseButton and nullify keep their signatures. writeReport is protected, as nothing outside the panel needs to ask for a new layout directly. The class comment says that onbtnRun prints the lines, so it has to be corrected to name the new split and the checkbox behaviour.

There is a small side effect to accept. Since a click replaces the contents of the text area, any selection in it is lost, and so is anything typed there if the area is editable. Run already overwrites the text in the same way, so this is consistent with how the panel treats its report.

A test should run the panel on a board with one mixed location, clear Units, call onreportUnits and check that the parentheses disappear while the location stays. It should move a piece away between the run and the click and check that the conflict is still listed. It should also call a handler before any run and after a "No Conflicts." run, expecting unchanged text, and call one after nullify, expecting no exception. A unit with a null label is worth a case of its own, since that is where the buffer could differ from the document.

@@ -2,8 +2,9 @@
  * Panel that finds board locations holding pieces of more than one race or owner, and writes a
  * text report of them. The form is loaded from a GUI resource and its controls are looked up by
  * name. onbtnRun groups all pieces by BoardLocation and keeps the groups that hold a mismatch. It
- * then sorts those locations and prints one line per location, shaped by the four checkboxes. The
- * enclosing frame closes the panel through getCloseButton and calls nullify.
+ * then sorts those locations, and writeReport prints one line per location, shaped by the four
+ * checkboxes. Clicking a checkbox lays out the conflicts of the last run again without a new
+ * search. The enclosing frame closes the panel through getCloseButton and calls nullify.
  */
 package gub.plugins.game.sfb_campaign;
 
@@ -57,6 +58,18 @@
 	*/
 	GameController gc;
 	
+	/**
+	 * The sorted BoardLocations in conflict at the last run, or null when there is no conflict to
+	 * lay out: before the first run, or after a run that found no pieces or no conflicts.
+	 */
+	private ArrayList /* <BoardLocation> */ foundConflicts;
+	
+	/**
+	 * The pieces of the last run, as an ArrayList per BoardLocation. Set and cleared together with
+	 * foundConflicts.
+	 */
+	private HashMap foundUnits;
+	
 	public ConflictReportPanel(GameController gce)
 	{
 		super();
@@ -133,6 +146,10 @@
 	{
       	Vector /* <GamePiece> */ pieces = gc.getGamePieces(true);
 		HashMap byLoc = new HashMap();
+		// Forget the last run first, so that a checkbox cannot bring its conflicts back when this
+		// run finds none.
+		foundConflicts = null;
+		foundUnits = null;
 		if (pieces.size() == 0)
 		{
 			report.setText("No Pieces To Process.");
@@ -195,24 +212,35 @@
 			return;
 		}
 		
-		report.setText("Conflicts:\n");
-		
 		// Sorting the conflicting locations makes the output order stable, because HashMap
 		// iteration order is not.
 		SortUtil.bubbleSort(conflict, SortUtil.comparableCompare);
-		for (int i = 0; i < conflict.size(); i++)
-		{
-			String elem = gc.getGameBoard().getMap().formatBoardLocation((BoardLocation)conflict.get(i));
-			ArrayList val = (ArrayList)byLoc.get(conflict.get(i));
+		foundConflicts = conflict;
+		foundUnits = byLoc;
+		writeReport();
+	}
+	
+	/**
+	 * Lays out the conflicts of the last run as the four checkboxes now ask, and replaces the text
+	 * area's contents with the result. Without conflicts to lay out, the text is left alone, so
+	 * the messages of onbtnRun stay in place.
+	 */
+	protected void writeReport()
+	{
+		if (foundConflicts == null)
+			return;
+		
+		StringBuffer text = new StringBuffer("Conflicts:\n");
+		for (int i = 0; i < foundConflicts.size(); i++)
+		{
+			BoardLocation loc = (BoardLocation)foundConflicts.get(i);
+			String elem = gc.getGameBoard().getMap().formatBoardLocation(loc);
+			ArrayList val = (ArrayList)foundUnits.get(loc);
 			// The TreeMap keeps the grouping keys in sorted order within each location's line.
 			TreeMap unitsByKey = new TreeMap();
 			if (reportLocation.isSelected())
 			{
-				try
-				{
-					report.getDocument().insertString(report.getDocument().getLength(), elem + " : ", null);
-				}
-				catch (Throwable t) {}
+				text.append(elem).append(" : ");
 			}
 			
 			for (int j = 0; j < val.size(); j++)
@@ -257,57 +285,39 @@
 					ArrayList content = (ArrayList)unitsByKey.get(key);
 					if (!"".equals(key))
 					{
-						try
-						{
-							report.getDocument().insertString(report.getDocument().getLength(), key + " (", null);
-						}
-						catch (Throwable t) {}
+						text.append(key).append(" (");
 					}
 					for (int x = 0; x < content.size(); x++)
 					{
 						GamePiece ugp = (GamePiece)content.get(x);
 						if (x > 0)
 						{
-							try
-							{
-								report.getDocument().insertString(report.getDocument().getLength(), ",", null);
-							}
-							catch (Throwable t) {}
+							text.append(",");
 						}
-						try
+						// A unit without a label prints as nothing, not as the word "null".
+						String label = ugp.getLabel();
+						if (label != null)
 						{
-							report.getDocument().insertString(report.getDocument().getLength(), ugp.getLabel(), null);
+							text.append(label);
 						}
-						catch (Throwable t) {}
 					}
 					if (!"".equals(key))
 					{
-						try
-						{
-							report.getDocument().insertString(report.getDocument().getLength(), ") ", null);
-						}
-						catch (Throwable t) {}
+						text.append(") ");
 					}
 				}
 				else
 				{
-					try
-					{
-						report.getDocument().insertString(report.getDocument().getLength(), key + " ", null);
-					}
-					catch (Throwable t) {}
+					text.append(key).append(" ");
 				}
 				
 			}
 			
 			// Each conflicting location ends its line here, even when every part of the line was
 			// switched off.
-			try
-			{
-				report.getDocument().insertString(report.getDocument().getLength(), "\n", null);
-			}
-			catch (Throwable t) {}
-		}
+			text.append("\n");
+		}
+		report.setText(text.toString());
 	}
 	
 	/**
@@ -323,31 +333,37 @@
 	{
 	}
 
+	/**
+	 * The four checkboxes only change the layout, so their handlers reuse the last run's conflicts.
+	 */
 	public void onreportLocation()
 	{
-		
+		writeReport();
 	}
 	
 	public void onreportUnits()
 	{
-		
+		writeReport();
 	}
 	
 	public void onreportPlayer()
 	{
-		
+		writeReport();
 	}
 	
 	public void onreportRace()
 	{
-		
-	}
-	
-	/**
-	 * Drops the controller reference so the closed frame no longer holds the game controller.
+		writeReport();
+	}
+	
+	/**
+	 * Drops the controller reference and the last run's conflicts, so the closed frame no longer
+	 * holds the game controller or any of its pieces.
 	 */
 	public void nullify()
 	{
 		gc = null;
+		foundConflicts = null;
+		foundUnits = null;
 	}
 }
